The IP and API whitelists of a third-party app accept hand-edited text, and some plausible mistakes in it break the access checks. An entry with stray spaces, such as " 10.0.0.1", never matches. A null element inside a JSON array makes the checks throw a NullPointerException. A value that starts with "[" but is not valid JSON lets a parse exception escape from the check. Entries should be read without their surrounding whitespace, null elements should simply match nothing, and an unreadable array should deny access cleanly with a warning instead of failing with an exception.

Both whitelist checks trim the whole stored value, short-circuit on a bare "*", and hand everything else to parseJsonArray. That method passes anything starting with "[" straight to JSON.parseArray and returns its result as is. Anything else becomes a one-element list. The elements themselves are never cleaned, and the parse is not guarded, so the weaknesses come from that one spot.

The first weakness is whitespace inside the array. A whitelist stored as [" 10.0.0.1"] yields the entry " 10.0.0.1". checkIpOnly compares it to the client IP with equals, so a request from 10.0.0.1 is refused even though the operator clearly meant to allow it. The outer trim only touches the ends of the whole string, never the elements.

The second is a null element. fastjson2 keeps a JSON null as a null list item. In checkIpOnly, a whitelist of ["10.0.0.1", null] with client IP "10.0.0.2" reaches ip.equals on the null item and throws a NullPointerException. In checkAccess, the filter that calls api.startsWith("/") throws as soon as it meets the null, whatever the request path is. The third is malformed JSON. A value such as ["10.0.0.1" with the closing bracket missing probably makes JSON.parseArray throw a JSONException. Neither check catches it, so it escapes to whatever called the check instead of producing a yes or no.

I want to fix this where the list is built. parseJsonArray will trim every element and turn a null element into an empty string. An empty string matches no real IP, and since it does not start with "/" it is dropped by the existing path-prefix filter, exactly as a blank entry is today. I considered dropping null and blank elements instead, but that changes meaning. An array whose only element is null would then become an empty list, and both checks treat an empty list as "no restriction", so a broken whitelist would suddenly allow everyone. Mapping null to "" keeps such an array restrictive for IPs and, for APIs, equal to a list with no path entries, which is how blank entries behave now.

For malformed JSON, parseJsonArray will catch the JSONException and return null. It also returns null if the parser ever yields null for a bracketed value. The callers already test apiList != null and ipList != null, but those tests currently fall through to return true. Reusing them as they stand would turn a broken whitelist into an open one. So each check gains an explicit null branch that logs a warning with the raw stored value and returns false. After that branch the remaining condition only needs the isEmpty test. A result of false is what a caller already gets for a rejected IP or path, so it fits the existing contract better than an exception. The fastjson2 exception type needs its import.

Several things stay the same. A blank or "*" value still allows everything. "[]" still parses to an empty list and allows everything. A bare value still becomes a one-element list, already trimmed by the callers. Path matching stays plain startsWith, IP matching stays exact equality, and the stored format does not change. The parseJsonArray Javadoc and the checkIpOnly comment need updating to mention trimming, null elements and the null result.

With the new lines, [" 10.0.0.1"] admits client 10.0.0.1 instead of refusing it. ["10.0.0.1", null] with client "10.0.0.2" logs "IP not in whitelist" and returns false instead of throwing. An allowedApis of ["/open/order", null] keeps "/open/order" as the only prefix, so "/open/order/list" passes and "/admin" is refused. Today both of those requests throw. A malformed array returns false with a warning in either check.

A test should pin down each of these cases. It should also pin "[]" and a blank value still allowing everything, and an array whose only element is null denying any IP, so nobody later swaps the mapping for filtering.

@@ -9,6 +9,7 @@
 package com.weldanex.process.auth.impl;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.weldanex.process.auth.ApiAuthProperties;
 import com.weldanex.process.auth.ApiAuthService;
 import com.weldanex.process.entity.ThirdPartyApp;
@@ -149,7 +150,13 @@
             }
             // 支持JSON数组格式或单个API路径前缀
             List<String> apiList = parseJsonArray(allowedApis);
-            if (apiList != null && !apiList.isEmpty()) {
+            // A value that starts with "[" but is not a valid JSON array denies access instead of
+            // letting the parse error escape to the caller.
+            if (apiList == null) {
+                log.warn("Malformed allowedApis, access denied: path={}, allowedApis={}", requestPath, client.getAllowedApis());
+                return false;
+            }
+            if (!apiList.isEmpty()) {
                 // Only entries starting with "/" act as path prefixes, and if none remain the path
                 // is allowed. For example, ["/open/order", "read"] leaves ["/open/order"], which
                 // admits "/open/order/list" and also "/open/orders", because matching is plain
@@ -179,15 +186,20 @@
     @Override
     public boolean checkIpOnly(ThirdPartyApp client, String clientIp) {
         String allowedIps = client.getAllowedIps();
-        // A blank whitelist allows any IP. Otherwise the client IP must equal an entry exactly,
-        // with no range or mask handling, or an entry must be "*".
+        // A blank whitelist allows any IP. Otherwise the client IP must equal a trimmed entry
+        // exactly, with no range or mask handling, or an entry must be "*". A malformed JSON
+        // array denies access.
         if (StringUtils.isNotBlank(allowedIps)) {
             allowedIps = allowedIps.trim();
             if ("*".equals(allowedIps)) {
                 return true;
             }
             List<String> ipList = parseJsonArray(allowedIps);
-            if (ipList != null && !ipList.isEmpty()) {
+            if (ipList == null) {
+                log.warn("Malformed IP whitelist, access denied: clientIp={}, whitelist={}", clientIp, client.getAllowedIps());
+                return false;
+            }
+            if (!ipList.isEmpty()) {
                 boolean ipAllowed = ipList.stream().anyMatch(ip -> ip.equals(clientIp) || ip.equals("*"));
                 if (!ipAllowed) {
                     log.warn("IP not in whitelist: clientIp={}, whitelist={}", clientIp, client.getAllowedIps());
@@ -207,12 +219,26 @@
      *   <li>单个值格式：192.168.1.1（包装为单元素列表）</li>
      * </ul>
      *
+     * <p>数组元素会去除首尾空白，null元素按空字符串处理（不匹配任何值）。
+     * 以"["开头但无法解析的内容返回null，由调用方拒绝访问。</p>
+     *
      * @param json JSON字符串或单个值
-     * @return 解析后的字符串列表
+     * @return 解析后的字符串列表，格式错误时返回null
      */
     private List<String> parseJsonArray(String json) {
         if (json.startsWith("[")) {
-            return JSON.parseArray(json, String.class);
+            List<String> parsed;
+            try {
+                parsed = JSON.parseArray(json, String.class);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            // Entries are trimmed so " 10.0.0.1" matches "10.0.0.1"; a null entry becomes "" and,
+            // like a blank entry, matches no IP and is not a path prefix.
+            return parsed.stream().map(item -> item == null ? "" : item.trim()).toList();
         }
         return Collections.singletonList(json);
     }
